The news screen always opens on the second tab, and the first tab it builds always gets a null publish time and id. The values only arrive later, through setters. A screen that launches it cannot open the archive list or the first tab directly, and it cannot open a specific paper. Callers should be able to say, when they start the activity, which of the three tabs to show first and which cpId and cpPublishTime to use. The matching radio button should be checked. Missing or out-of-range values should keep today's behaviour.

Today onCreate injects the views, attaches the checked-change listener, fetches the support fragment manager and then calls setTabSelection(1) unconditionally. At that point cpId and cpPublishTime are still null, and the field comment says as much. So the NewsPaperFragment built first always receives a null publish time. Nothing the launching code puts into its Intent has any effect. The activity is started with a plain Intent from elsewhere in the program, so the natural way to let a caller choose is through Intent extras read in onCreate.

The wanted values are a starting tab index and an optional cpId and cpPublishTime. These must be in the fields before the first setTabSelection call, because case 0 and case 1 read getCpPublishTime() and getCpId() at construction time. Assigning them after the first tab is built would only help later visits. I read each string only when its extra is present, so an Intent without it leaves the field exactly as it is now, which is null.

Callers need to name the extras, so I make the keys public constants on the activity. A constant is better than a bare literal each launcher would have to copy. I also keep the default tab as a private constant so the fallback and the radio mapping agree.

The index needs a bound. setTabSelection's switch only knows 0, 1 and 2. Any other value would hide every fragment and add nothing, leaving an empty container. So I clamp: anything below 0 or above 2 falls back to tab 1. A missing extra also yields 1 through getIntExtra's default.

The radio group should agree with the tab that actually shows. If I call rg_main_news.check after the listener is attached, onCheckedChanged fires and calls setTabSelection. Then onCreate's own call would build a second instance of tab 0 or 1 into the container. So I check the button first and attach the listener afterwards, then call setTabSelection once with the resolved index. The layout probably already checks rb_two. If it does, the default path gains no visible change. If it does not, the button for the opening tab now shows as checked, which is the point of the request. A small helper maps 0 to rb_one, 2 to rb_three and everything else to rb_two, mirroring onCheckedChanged.

I considered a public static factory that builds the Intent. It would need a Context and would not be used by the existing launcher without changing that file too. Plain extras keep the launcher's current line valid and let it opt in. The getters and setters stay as they are, so NewsPaperFragment's setCpList call and the tests that read getCpId keep working. Setting a value later still affects only tabs built after the call.

Two examples make the difference concrete. With an Intent carrying tab index 2 and nothing else, the present code ignores the extra and adds a NewsPaperFragment built with a null publish time. Under the new lines, the OldPaperListFragment is created and added, rb_three is checked, and cpId and cpPublishTime remain null. With tab index 1 and publish time "20170501", the present code still calls NewsPaperFragment.newInstance(null). The new code calls NewsPaperFragment.newInstance("20170501"). A later switch to tab 0 builds MainOneFragment.newInstance("20170501", null). A tab index of 7 behaves exactly like no extra.

The file header says the activity opens on the second tab, and the field comment says the first tab always gets a null publish time. Both become incomplete, so I reword them to cover the Intent. A test should start the activity with each of 0, 1 and 2 and check which fragment is added and which button is checked. It should cover an out-of-range index falling back to tab 1, and confirm that getCpId() returns the extra's value right after creation. It should also confirm that a later setCpId still changes what the next tab 0 receives.

@@ -1,5 +1,7 @@
 /*
- * Shows the news section as three tabs in one container and opens on the second tab.
+ * Shows the news section as three tabs in one container and opens on the second tab, unless the
+ * starting intent names another tab through EXTRA_TAB_INDEX; EXTRA_CP_ID and EXTRA_CP_PUBLISH_TIME
+ * seed cpId and cpPublishTime before the first tab is built.
  * setTabSelection hides every current fragment, then adds or shows the chosen one. The first two
  * tabs get a new instance on every selection, built from the cpId and cpPublishTime held here; the
  * third is created once and shown again on later visits. These values and cpList are kept behind
@@ -7,6 +9,7 @@
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +39,17 @@
     private NewsPaperFragment twoFragment;
     private OldPaperListFragment threeFragment;
     /**
-     * Both stay null until a setter is called, so the tab opened from onCreate gets a null publish
-     * time.
+     * Intent extra naming the tab to open first: 0, 1 or 2. Any other value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Intent extra carrying the cpId handed to the first tab built. */
+    public static final String EXTRA_CP_ID = "cp_id";
+    /** Intent extra carrying the cpPublishTime handed to the first tab built. */
+    public static final String EXTRA_CP_PUBLISH_TIME = "cp_publish_time";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Both stay null until a setter is called or the starting intent carries them, so without those
+     * extras the tab opened from onCreate gets a null publish time.
      */
     private String cpId = null;
     private String cpPublishTime = null;
@@ -50,9 +62,23 @@
         setContentView(R.layout.activity_main_news);
         ViewUtils.inject(this);
         initNavigationTitle("今日草桥", true);
+        Intent intent = getIntent();
+        int startTab = DEFAULT_TAB;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_CP_ID)) {
+                cpId = intent.getStringExtra(EXTRA_CP_ID);
+            }
+            if (intent.hasExtra(EXTRA_CP_PUBLISH_TIME)) {
+                cpPublishTime = intent.getStringExtra(EXTRA_CP_PUBLISH_TIME);
+            }
+            startTab = resolveStartTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+        }
+        // Checked before the listener is attached so the button matches the tab without
+        // building it twice.
+        rg_main_news.check(radioIdForTab(startTab));
         rg_main_news.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(1);
+        setTabSelection(startTab);
     }
 
     public void setTabSelection(int index) {
@@ -118,6 +144,24 @@
         }
     }
 
+    private static int resolveStartTab(int index) {
+        if (index < 0 || index > 2) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    private static int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_one;
+            case 2:
+                return R.id.rb_three;
+            default:
+                return R.id.rb_two;
+        }
+    }
+
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
